Picking files or taking a photo for a document can lose attachments. When the picker returns both a single uri and a multi-file selection, only the single file is added. Several oversized files raise the same message repeatedly, a selection with nothing left is still submitted as an empty addition, and some unusable selections fail silently.

Every picked file should be considered under the existing 10-file and 15 MB rules, with one message per problem and the gallery failure message when nothing usable arrives. A photo should survive the screen being recreated while the camera is open, and a cancelled capture should be forgotten.

Request code 110 in onActivityResult has two separate paths, and the order of their conditions is the main problem. The first path runs when data.data is non-null and both ids are set, and it adds only that one uri. The clipData path is an else-if, so it is never considered when the first condition holds. An Intent can carry both fields at once, and nothing in its contract tells a picker to fill only one of them.

Take a result where data.data is A and the clip holds A, B and C, with all files small and both ids set. Under the present code the first condition is true, AddFile is dispatched with a list containing only A, and B and C vanish without a message. I want the same result to dispatch A, B and C in one AddFile, with A appearing once.

The two paths also disagree about failure. If an id is null and there is no clip data, the user gets gallery_failure_msg. If an id is null and there is clip data, the files are checked and then nothing is dispatched, so acceptable files disappear in silence. A single uri whose path is null is also ignored silently. None of these results can be used, so all of them should show the same failure message.

The size check is written out twice, and in the clip loop it posts a toast per rejected file. Suppose the clip holds two PDFs of 20,971,520 bytes each, with a known MIME type. Each works out as 20.0 MB, which is above 15, so today the identical toast is posted twice and AddFile is then dispatched with an empty list. With the new code the toast is posted once and AddFile is not dispatched, because there is nothing to add.

I could swap the two conditions so that clipData wins, but that only moves the gap: a picker that puts one file in data and the others in the clip would then lose the data file. Taking the uri from data first, then the clip uris, and calling distinct covers all three shapes of result and keeps their order. One function, addPickedFiles, can then apply the rules once to one list, whatever shape the result had.

The count rule stays at more than 10, so a selection of exactly 10 distinct files passes and 11 is rejected whole. Two consequences follow from counting the combined list. A result with a data uri plus 11 clip items adds the data file today and will now be refused with the count message, which is what the rule already says for a clip alone. In the other direction, a clip that repeats a uri counts it once, which seems fair because the file is only added once.

The size rule moves unchanged into exceedsSizeLimit. It still computes the size in MB from file.length(), and it still rejects only a file above 15 MB whose MIME type is known and does not contain "image". A file of exactly 15,728,640 bytes is 15.0 MB and passes, and a large photo passes whatever its size. I am keeping the call to createTimestampedMediaFile for the measurement, since I would have to check that helper before relying on another way to get the length.

The checks need a deliberate order. The count check comes first, so an oversized selection still reports the count even if an id is missing, as the clip path does now. Next comes the empty-list and missing-id check, which shows gallery_failure_msg and stops before any file is measured. The size filter runs last. When some files are rejected and others remain, the toast is posted before AddFile, which matches the present sequence. The wording of both toasts stays the same, with the numbers now taken from constants.

The camera half has its own gap. cameraImageUri is a plain field, and the 111 branch adds a photo only when that field is non-null. The system can destroy the activity, or the whole process, while the camera app is in front. The recreated fragment then starts with a null field, so a successful capture comes back and nothing is added. onSaveInstanceState writes the launch values but not this uri.

The uri is Parcelable, so saving it in onSaveInstanceState and reading it back in onCreate is enough. It cannot use the arguments-first pattern of the launch values, because fragments built through newInstance always have arguments and the capture uri is never one of them. onCreate therefore reads it from savedInstanceState alone, and on a first launch it is simply null. It gets its own key, so the param keys keep their meaning. Keeping the uri in the view model instead would cover a configuration change but not process death.

The code for a cancelled capture already exists but cannot run. The check for resultCode != Activity.RESULT_OK sits inside a block entered only when resultCode equals RESULT_OK, so cameraImageUri is never cleared there. That matters more once the uri is saved, because a uri from an abandoned capture would then be carried across recreation too. I will clear it before the RESULT_OK block when the request code is 111, and drop the unreachable check. Opening the camera again probably sets the field afresh, since the capture uri arrives with each new request; that still has to be confirmed where the camera is launched.

A few things deserve care. A clip item may hold text instead of a uri, so the uris are collected with mapNotNull, and a uri without a path is filtered out from either source. If that leaves nothing, the failure message appears. A result with no data at all also gives an empty list and still reaches the same message. The final AddFile argument stays false for picked files and true for the camera.

Callers should not need changes. The fragment is opened through newInstance, whose signature is unaffected, and the new functions are private. The type of cameraImageUri stays as it is, so code that assigns it keeps compiling. The comments that describe cameraImageUri, the handled results and the saved keys have to be updated, because they would otherwise be incomplete or wrong.

Tests should pin the picker cases by the effects and actions they produce. The useful ones are data A with clip A, B, C giving one AddFile of three uris; 10 uris passing and 11 refused; one small and two oversized PDFs giving one toast and an AddFile of one uri; only oversized files giving one toast and no AddFile; and a clip with a missing id giving the failure message. For the camera, I would recreate the fragment from saved state with cameraImageUri set, deliver RESULT_OK for 111 and expect an AddFile with that uri. A cancelled 111 should leave the field null, while a cancelled 110 should leave it alone.

@@ -79,7 +79,9 @@
     val viewCache = mutableMapOf<Int, View>()
     /**
      * Uri for a camera capture; request code 111 in both onActivityResult and
-     * onRequestPermissionsResult reads it, and nothing is added or opened while it is null.
+     * onRequestPermissionsResult reads it, and nothing is added or opened while it is null. It is
+     * kept in saved state, as the process may be killed while the camera is open, and cleared when
+     * a capture is cancelled.
      */
     var cameraImageUri: Uri? = null
 
@@ -219,6 +221,13 @@
         private const val ARG_PARAM4 = "param4"
         private const val ARG_PARAM5 = "param5"
         private const val ARG_PARAM6 = "param6"
+
+        /**
+         * Saved-state key of cameraImageUri, then the limits on one file picker selection.
+         */
+        private const val KEY_CAMERA_IMAGE_URI = "cameraImageUri"
+        private const val MAX_PICKED_FILES = 10
+        private const val MAX_FILE_SIZE_MB = 15
     }
 
 
@@ -252,6 +261,9 @@
     }
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+
+        // The capture uri is never an argument, so it is read from saved state alone.
+        cameraImageUri = savedInstanceState?.getParcelable(KEY_CAMERA_IMAGE_URI)
 
         // Style 0 is DialogFragment.STYLE_NORMAL, combined with the app theme.
         setStyle(0, R.style.ThemeSelriVo)
@@ -537,105 +549,75 @@
         }
 
         /**
-         * Only RESULT_OK results are handled: 110 is the file picker and 111 the camera, the same
-         * codes used for the matching permission requests.
+         * Adds every file of one picker result, whether the uris arrive as data, as clip items or
+         * as both. A selection over the file limit is rejected whole; otherwise oversized files
+         * are skipped with one toast and the rest are added together.
+         */
+        private fun addPickedFiles(data: Intent?) {
+            val clipData = data?.clipData
+            val clipUris = (0 until (clipData?.itemCount ?: 0))
+                .mapNotNull { clipData?.getItemAt(it)?.uri }
+            val uris = (listOfNotNull(data?.data) + clipUris).filter { it.path != null }.distinct()
+            if (uris.size > MAX_PICKED_FILES) {
+                viewModel.postEffect(
+                    ParentViewEffect.ShowRedToast("More than $MAX_PICKED_FILES documents not allowed at once")
+                )
+                return
+            }
+            if (uris.isEmpty() || flatId == null || societyId == null) {
+                CommonUtility.showCompleteToast(getString(R.string.gallery_failure_msg))
+                return
+            }
+            val accepted = uris.filterNot { exceedsSizeLimit(it) }
+            if (accepted.size < uris.size) {
+                viewModel.postEffect(
+                    ParentViewEffect.ShowRedToast("File size cannot be more than $MAX_FILE_SIZE_MB MB")
+                )
+            }
+            Log.info("DocumentFragment", "Selected Images ${accepted.size}")
+            if (accepted.isNotEmpty()) {
+                // The last argument is false for picked files and true for the camera result.
+                viewModel.handleAction(
+                    DocFragmentAction.AddFile(
+                        requireContext(), accepted, flatId!!, societyId!!, false
+                    )
+                )
+            }
+        }
+
+        /**
+         * True only for a file over the limit whose MIME type is known and not an image, so images
+         * of any size pass. Size in MB is bytes / 1,048,576.
+         */
+        private fun exceedsSizeLimit(uri: Uri): Boolean {
+            val file = CameraUtils.createTimestampedMediaFile(uri, false)
+            val sizeMB = (file.length() / (1024.0f * 1024))
+            if (sizeMB <= MAX_FILE_SIZE_MB) {
+                return false
+            }
+            val type = KotlinUtils.getMimeType(uri, requireContext())
+            return type != null && !type.contains("image")
+        }
+
+        /**
+         * 110 is the file picker and 111 the camera, the same codes used for the matching
+         * permission requests. Only RESULT_OK results add files; any other camera result just
+         * drops the pending capture uri.
          */
         override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
             super.onActivityResult(requestCode, resultCode, data)
+            if (requestCode == 111 && resultCode != Activity.RESULT_OK) {
+                cameraImageUri = null
+            }
             if (resultCode == Activity.RESULT_OK) {
                 when (requestCode) {
                     110 -> {
                         // File picker result
-                        if (data != null && data.data != null && flatId != null && societyId != null) {
-                            if (data.data != null && data.data!!.path != null) {
-                                val file = CameraUtils.createTimestampedMediaFile(data.data!!, false)
-                                // Size in MB is bytes / 1,048,576, so 20,971,520 bytes gives 20.0
-                                // and exceeds 15. An oversized file is rejected only when its MIME
-                                // type is known and not an image, so images of any size pass.
-                                val sizeMB = (file.length() / (1024.0f * 1024))
-                                if (sizeMB > 15) {
-                                    val type = KotlinUtils.getMimeType(data.data!!, context!!)
-                                    if (type != null && !type.contains("image")) {
-                                        viewModel.postEffect(
-                                            ParentViewEffect.ShowRedToast(
-                                                "File size cannot be more " + "than 15 MB"
-                                            )
-                                        )
-                                        return
-                                    }
-                                }
-                                // The last AddFile argument is false for picked files and true for
-                                // the camera result.
-                                viewModel.handleAction(
-                                    DocFragmentAction.AddFile(
-                                        requireContext(),
-                                        listOf(data.data!!),
-                                        flatId!!,
-                                        societyId!!,
-                                        false
-                                    )
-                                )
-                            }
-                        } else if (data?.clipData != null) {
-                            // Multiple files: more than 10 items rejects the whole selection with
-                            // one toast, so 11 files add none. Otherwise each item gets the
-                            // single-file size check, and a rejected item is skipped with its own
-                            // toast while the rest are kept.
-                            val clipData = data.clipData
-                            val uris = ArrayList<Uri>()
-                            if (clipData!!.itemCount > 10) {
-                                viewModel.postEffect(
-                                    ParentViewEffect.ShowRedToast(
-                                        "More than 10 " + "documents not allowed at " + "once"
-                                    )
-                                )
-                            } else {
-                            for (i in 0 until clipData.itemCount) {
-                                val item = clipData.getItemAt(i)
-                                val file = CameraUtils.createTimestampedMediaFile(item.uri, false)
-                                val sizeMB = (file.length() / (1024.0f * 1024))
-                                if (sizeMB > 15) {
-                                    val type = KotlinUtils.getMimeType(item.uri, requireContext())
-                                    if (type != null && !type.contains("image")) {
-                                        viewModel.postEffect(
-                                            ParentViewEffect.ShowRedToast(
-                                                "File size cannot be more " + "than 15 MB"
-                                            )
-                                        )
-                                        continue
-                                    }
-                                }
-                                uris.add(item.uri)
-                            }
-
-                                Log.info("DocumentFragment", "Selected Images ${uris.size}")
-                            // AddFile is dispatched even if every item was skipped and uris is
-                            // empty.
-                            if (flatId != null && societyId != null) {
-                                viewModel.handleAction(
-                                    DocFragmentAction.AddFile(
-                                        requireContext(),
-                                        uris,
-                                        flatId!!,
-                                        societyId!!,
-                                        false
-                                    )
-                                )
-                            }
-                        }
-                        } else {
-                            // Reached when neither branch above applies, for instance when the
-                            // result holds no uri and no clip data.
-                            CommonUtility.showCompleteToast(getString(R.string.gallery_failure_msg))
-                        }
+                        addPickedFiles(data)
                     }
 
                     111 -> {
                         // Camera capture result
-                        if (resultCode != Activity.RESULT_OK) {
-                            cameraImageUri = null
-                            return
-                        }
                         // Adds the uri kept in cameraImageUri; nothing is dispatched if it or
                         // either id is null.
                         if (cameraImageUri != null && flatId != null && societyId != null) {
@@ -693,11 +675,13 @@
 
         /**
          * Writes the same keys newInstance uses, so onCreate can fall back to them; a null
-         * document is still stored under its key and reads back as null.
+         * document is still stored under its key and reads back as null. The pending capture uri
+         * has a key of its own, which onCreate always reads.
          */
         override fun onSaveInstanceState(outState: Bundle) {
             super.onSaveInstanceState(outState)
             outState.apply {
+                putParcelable(KEY_CAMERA_IMAGE_URI, cameraImageUri)
                 putParcelable(ARG_PARAM1, document)
                 putString(ARG_PARAM4, documentId)
                 putString(ARG_PARAM2, flatId)
